Each Context passed to animatorDurationScale stays in durationScaleCache for the life of the process, together with its flow and the scope behind it, and there is no supported way to let go of it. An app that asks with short-lived contexts, such as activities, keeps every one of them in memory.

Callers should be able to release a context when they are done with it. That should stop updates to its flow and tell the caller whether anything was held. Asking again later should give a fresh flow. Callers who never release should notice no difference.

The file keeps one StateFlow per Context in durationScaleCache, and that map holds its keys strongly. The scope that runs the sharing is created inline as the first argument of stateIn, so nothing keeps a reference to it and nobody can cancel it later. If the context is an activity, its entry outlives the activity. An outside caller could remove the entry from the public map, but that would leave the scope running, and any collector still attached to the flow would keep its subscription to the setting alive.

The missing piece is therefore a release operation that does both jobs: forget the entry and cancel the scope. To do that I need to find the scope again from the Context. I add a private map, durationScaleScopes, next to the cache, and fill it at the point where stateIn takes its scope, using getOrPut with MainScope() as the default. The new function, releaseAnimatorDurationScale, removes the context from both maps, cancels the scope if there is one, and returns whether a flow was held.

I considered making the cache weak instead. That would probably not free anything, because the flow re-reads the setting through context, so each value would keep its own key reachable. Keying on the application context would avoid the growth, but it would change which keys appear in a public map that other code may read. Storing the scope and the flow together in one value type would change the declared type of durationScaleCache for the same readers. A second private map leaves that type as it is.

Locking matters because the two maps have to agree. The release function synchronizes on durationScaleCache, the same lock that guards the building of a flow, so a release happens either wholly before or wholly after it. Using getOrPut also covers the case where someone has removed an entry from the public map by hand: the next flow for that context reuses the scope already recorded, and one release then stops both flows. A cancelled scope is never reused, because release removes it from durationScaleScopes in the same locked section.

Take an activity context requested while the scale is 1.0. Today the entry is still in the map after the activity is gone, and three such activities leave three entries. With the new function, releasing each of them returns true and leaves none of the three in either map, while a second release of the same context finds nothing and returns false. Now suppose the scale moves to 0.5 after a release. The old flow stays at 1.0, and a new request for the same context builds a flow whose initial value is read at that moment, so it starts at 0.5.

The awkward case is a collector that is still attached at release time. Cancelling the scope does not complete a StateFlow, so that collector stays suspended with the last value and sees no further changes. Because the flow is shared by everyone who passed the same Context, one caller can freeze it for the others. I do not want to refuse the release in that situation, since a context that is going away should not be kept by a forgotten collector. I state the behaviour in the KDoc instead, so that callers release only when the context itself is finished. Callers that never release still get a flow started in a MainScope() with the same sharing policy and the same initial read.

A test should pin down that two requests without a release return the same instance, that a request after a release returns a different one, and that the return value is true the first time and false the second. It should also check that, with a collector attached, a release leads to the content observer being unregistered. That step runs when the main dispatcher handles the cancellation, so the test has to let the main looper run before asserting it. The comment at the top of the file promises the same flow on every repeat call, so I qualify it to mention release.

@@ -1,6 +1,7 @@
 /*
  * Gives each Context one shared StateFlow of the system animator duration scale, kept in a
- * lock-guarded map so that repeat calls return the same flow. The flow starts with the value read
+ * lock-guarded map so that repeat calls return the same flow until the context is released, which
+ * also cancels the scope that updates the flow. The flow starts with the value read
  * when it is built. While it has subscribers it registers a content observer and re-reads the
  * global setting each time the channel delivers a signal, falling back to 1.0 when the setting is
  * absent. findHolder separately reads a CompositionContext stored in a view tag.
@@ -11,7 +12,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.flow.stateIn
 
 val durationScaleCache = LinkedHashMap<Context, StateFlow<Float>>()
+
+// The scope that shares each cached flow, kept so that a release can cancel it.
+// Guarded by the lock on durationScaleCache.
+private val durationScaleScopes = HashMap<Context, CoroutineScope>()
 
 
 /**
@@ -49,7 +56,7 @@
                 }
             }
                 .stateIn(
-                    MainScope(),
+                    durationScaleScopes.getOrPut(context) { MainScope() },
                     SharingStarted.WhileSubscribed(),
                     Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
                 )
@@ -59,6 +66,25 @@
     }
 }
 
+/**
+ * Drops the flow kept for [context] and stops its updates. Returns true if a flow was held.
+ *
+ * Call this when the context itself is finished, because the flow is shared by everyone who
+ * passed the same context. Collectors that are still attached are not completed: they keep the
+ * last value and receive no further changes. A later call to [animatorDurationScale] with the
+ * same context builds a new flow, starting from the setting at that moment.
+ */
+fun releaseAnimatorDurationScale(context: Context): Boolean {
+    // Same lock as the lookup, so a release cannot fall between building a flow and storing it.
+    synchronized(durationScaleCache) {
+        val removed = durationScaleCache.remove(context)
+        // Cancelling the scope ends the collection of the settings flow, which then unregisters
+        // its content observer.
+        durationScaleScopes.remove(context)?.cancel()
+        return removed != null
+    }
+}
+
 fun findHolder(view: View): CompositionContext? {
     // Returns null when the tag is missing or holds some other type.
     return view
